The request class spells out its own set-up more often than it needs to. Both public constructors assign the same five fields line by line, the value meaning "all five properties were read" appears as 0x1F in the test and as 31 in the call beneath it, and two static members are declared in one place and filled in another. Adding or reordering a property therefore means several matching changes. We want each of these facts stated once, with both public constructors, their checks, stream being false on direct construction, and the child serializer slots behaving exactly as today.

The class holds five values: model, messages, temperature, stream and thinking. Today there are two ways to build it. The constructor that takes seenFields tests the mask and then assigns all five fields, and the shorter public one passes model through D3.l_2.f and then assigns the same five again. The only real difference between the two assignment blocks is the stream line, which stores the parameter in one and the literal false in the other. That difference is easy to miss when it sits fourth in a run of near-identical lines.

The mask has a similar problem. The test reads 0x1F twice, and the call to b4.O_2.f under it passes 31. They are the same number, but a reader has to convert to see it, and nothing ties them together. If a sixth property arrived and only the test were widened, the call would still hand over the old value, and the compiler would have no objection.

The static side is split as well. Companion and childSerializers are declared without values at the top and filled in a static block further down, so the comment explaining the slots sits away from the field it describes. Nothing in that block needs to be a block: it is two plain assignments in the same order as the declarations.

I want one private constructor that takes all five values and does nothing but assign them. Both public constructors delegate to it, one passing its stream parameter on and the other passing false. The delegation call then shows the single difference between them directly. The private form has five parameters while the public ones have six and four, so no call can be ambiguous, and the public signatures stay as they are. The serializer calls the six-argument form after decoding and the client code constructs the request directly, so both must keep compiling untouched.

Delegation with this( ... ) has to come first in a constructor, which moves each check after the assignments. I considered keeping the mask test ahead of them by wrapping an argument in a static helper, but that hides a check inside an argument list purely to preserve an order nobody can observe. The assignments only copy parameters into final fields; they call nothing and publish nothing. If a check throws afterwards, the half-accepted instance is simply dropped. The existing comment says no object is built in that case, which would no longer be strictly true, so it has to say instead that the instance never reaches the caller.

Making the shorter constructor call the six-argument one with a full mask would also remove the repetition, but it would push direct construction through a test meant for decoded input. Going the other way does not work at all, because the shorter constructor has no stream parameter. A neutral private constructor avoids both, and it also keeps a small asymmetry intact: only direct construction puts model through D3.l_2.f, and the decoding path should not start doing so as a side effect of tidying.

Take a decoded input without stream, so seenFields is 0x17. Under the present lines 0x17 & 0x1F is 0x17, which differs from 0x1F, and b4.O_2.f receives 23, 31 and the descriptor, with throw null behind it. Under the new lines the five values are copied first, then the same comparison fails and the same call gets 23 and 31. With seenFields at 0x1F the test passes in both versions and the fields hold what was passed in. A stray higher bit, say 0x3F, is masked off to 0x1F and is accepted both before and after.

For direct construction with model "m", an empty list, temperature 0.7 and some thinking config, the present lines leave stream false, and the new ones do too, through the literal in the delegation. The call on model still receives the same value and the same "model" text, so whatever it raises still reaches the caller.

On the static members, initialisers at the declarations run in textual order, so Companion is still created before the array, as in the block. The array keeps five slots with only slot 1 filled, and the serializer reads that slot when it writes messages. The full mask is a compile-time constant, so its position among the statics cannot matter. The class comment mentions the static block and must be reworded along with this.

A test should pin both construction paths: a full mask keeps stream true when true is passed, a mask of 0x17 still fails with the same exception type, and direct construction gives stream false with the other four values intact. It is also worth asserting that childSerializers has length 5 with only index 1 non-null. These checks should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Request body holding model, message list, temperature, stream flag and thinking settings,
- * written and read by DeepSeekChatCompletionRequestSerializer. The static block fills
- * childSerializers before any instance exists. Slot 1 wraps ChatMessageSerializer for the message
+ * written and read by DeepSeekChatCompletionRequestSerializer. childSerializers is filled where it
+ * is declared, before any instance exists. Slot 1 wraps ChatMessageSerializer for the message
  * list, and the serializer uses that slot for both writing and reading. Direct construction always
- * sets stream to false, while the mask constructor takes stream from decoded input.
+ * sets stream to false, while the mask constructor takes stream from decoded input. Both hand
+ * their values to one private constructor, the only place that assigns the fields.
  */
 package app.asr2;
 
@@ -12,9 +13,16 @@
 
 public final class DeepSeekChatCompletionRequest
 {
-    public static final DeepSeekChatCompletionRequestCompanion Companion;
+    /**
+     * One bit per property, positions 0 to 4: model, messages, temperature, stream, thinking.
+     */
+    private static final int ALL_FIELDS = 0x1F;
 
-    public static final X3.a_2[] childSerializers;
+    public static final DeepSeekChatCompletionRequestCompanion Companion = new DeepSeekChatCompletionRequestCompanion();
+
+    // Indexed by property position 0 to 4; only slot 1 (messages) is filled here, and the
+    // serializer's c() supplies its own entries for the other four positions.
+    public static final X3.a_2[] childSerializers = { null, new b4.c_2( ChatMessageSerializer.instance ), null, null, null };
 
     public final List messages;
 
@@ -26,27 +34,12 @@
 
     public final DeepSeekThinkingConfig thinking;
 
-    static
+    /**
+     * Assigns every field and checks nothing; the public constructors delegate here first and then
+     * run their own checks.
+     */
+    private DeepSeekChatCompletionRequest( final String model, final List messages, final double temperature, final boolean stream, final DeepSeekThinkingConfig thinking )
     {
-        Companion = new DeepSeekChatCompletionRequestCompanion();
-        // Indexed by property position 0 to 4; only slot 1 (messages) is filled here, and the
-        // serializer's c() supplies its own entries for the other four positions.
-        childSerializers = new X3.a_2[] { null, new b4.c_2( ChatMessageSerializer.instance ), null, null, null };
-    }
-
-    /**
-     * Constructor used by the generated serializer; each bit of the mask marks a field that was read.
-     */
-    public DeepSeekChatCompletionRequest( final int seenFields, final String model, final List messages, final double temperature, final boolean stream, final DeepSeekThinkingConfig thinking )
-    {
-        // 0x1F means all five bits are set (model, messages, temperature, stream, thinking); input
-        // missing one of them, for example stream, gives 0x17, fails this test, and no object is
-        // built.
-        if ( ( seenFields & 0x1F ) != 0x1F )
-        {
-            b4.O_2.f( seenFields, 31, DeepSeekChatCompletionRequestSerializer.INSTANCE.d() );
-            throw null;
-        }
         this.model = model;
         this.messages = messages;
         this.temperature = temperature;
@@ -55,16 +48,27 @@
     }
 
     /**
+     * Constructor used by the generated serializer; each bit of the mask marks a field that was read.
+     */
+    public DeepSeekChatCompletionRequest( final int seenFields, final String model, final List messages, final double temperature, final boolean stream, final DeepSeekThinkingConfig thinking )
+    {
+        this( model, messages, temperature, stream, thinking );
+        // Input missing one of the five properties, for example stream, gives 0x17, fails this
+        // test, and the instance never reaches the caller.
+        if ( ( seenFields & ALL_FIELDS ) != ALL_FIELDS )
+        {
+            b4.O_2.f( seenFields, ALL_FIELDS, DeepSeekChatCompletionRequestSerializer.INSTANCE.d() );
+            throw null;
+        }
+    }
+
+    /**
      * Only model goes through D3.l_2.f; messages and thinking are stored as given.
      */
     public DeepSeekChatCompletionRequest( final String model, final List messages, final double temperature, final DeepSeekThinkingConfig thinking )
     {
+        this( model, messages, temperature, false, thinking );
         D3.l_2.f( model, "model" );
-        this.model = model;
-        this.messages = messages;
-        this.temperature = temperature;
-        this.stream = false;
-        this.thinking = thinking;
     }
 
     @Override
